The maintenance-by-vehicle report class is harder to follow than its job needs. The loop that builds the report rows mixes column-by-column reading, the repeated "NULL stays empty instead of 0" checks, the item total and the grouping by placa in one long body. The header method also interleaves the coat-of-arms query, the user stamp and the period choice, and it closes its statement only at the very end. I want each concern readable on its own, with the same rows, order, totals and header values the report prints today.

Today getRelatorio does everything inside its while loop. It creates a Tabela, copies eleven columns by position, guards columns 3, 7 and 12 against SQL NULL, computes the item total, and then files the bean under its placa in a LinkedHashMap before counting progress. The three NULL guards are the same pattern written three times. Each checks `qry.getObject(n) != null` and then calls the typed getter, because getInt and getDouble turn NULL into 0. The comment explaining the guard sits above the first one and, about the other two, only says "columns 7 and 12 are handled the same way". That is a sign the logic wants one home.

The header hook has a similar knot. parametrosRelatorio opens a statement on CONTABIL_ORGAO and reads the BRASAO bytes. It then builds usuario_data, goes back to turn the bytes into an image, and puts seven parameters. It chooses the period text inline and only then closes the statement. The image logic is split around unrelated code, and the statement stays open across all of it.

My plan is to pull the per-row reading out into a method that takes the result set positioned on a row and returns a filled Tabela. The column-position documentation moves there with it, since that is where the positions are used. getRelatorio keeps the scrollable statement, the row count, the grouping by placa and the flattening. Its loop shrinks to reading one bean, filing it in its group and incrementing progress. The grouping stays where it is because it is the method's real job, and its comments about A, B, A becoming A, A, B and about the null placa key stay true.

For the NULL handling I add two small readers, one returning Integer and one returning Double. Each yields null when getObject for the column is null, and otherwise boxes the typed getter's value. I keep the getObject test rather than switching to wasNull. That keeps the check exactly as it is today, with one extra read before the typed getter, and nothing about driver behaviour changes. With these readers the row method can call setAno, setValor and setQuantidade unconditionally. Passing null to a setter whose field starts out null leaves the bean as it was when the setter was skipped, so the beans come out identical.

I considered a single generic reader that returns getObject directly. But getObject hands back whatever numeric type the driver chooses, such as BigDecimal, Short or Long. The bean has Integer and Double setters, so that would need casts or conversions that could differ by column type. Two typed readers match what the code already does with getInt and getDouble.

The item total stays inside the row method, with the same condition that both valor and quantidade are non-null and the same multiplication. So a row with unit value 12.5 and quantity 4 still gives total 50.0. A row whose quantity column is NULL still has quantidade null and total null. A row with year NULL, placa "ABC1234", valor 12.5 and quantidade 4 gives, before and after, ano null, valor 12.5, quantidade 4.0 and total 50.0.

id_manutencao keeps its plain getInt(8). That column had no guard before, and adding one would change what the report shows for a NULL id from 0 to empty. That is not asked for here.

On the header side, I move the coat-of-arms query into its own method that returns the image. It builds the same SELECT with Util.quotarStr(Global.Orgao.id) and reads getBytes(2) when there is a row. It closes the statement right after reading the bytes, then hands the bytes to Toolkit only when they are not null. It returns the ImageIcon's getImage, so the "logo" parameter carries exactly what it carries today. That is the image built from the bytes, or whatever an empty icon returns when no row matches or BRASAO is NULL. The return type is java.awt.Image, written fully qualified, the same way the file already writes javax.swing.ImageIcon. That avoids a new import.

I call this method first in parametrosRelatorio, before the user stamp is built and before any parameter is put. That keeps the current order: the query runs before the map is touched, so an SQL failure still leaves the map as empty as it does now. Its SQLException still reaches the existing catch. There it is wrapped in a RuntimeException with the original as cause, so the catch comment stays accurate.

The period choice becomes a small method. It returns "GERAL" when data1 equals the blank mask "  /  /    " and otherwise data1, " - ", data2. With data1 "01/01/2024" and data2 "31/01/2024" the parameter is "01/01/2024 - 31/01/2024", as before. With the blank mask it is "GERAL", as before. The equals call on data1 stays, so a null data1 still fails the same way it does now. The constructor call in ManutencaoRlt passes txtData1.getText(), which is probably never null, so I leave that alone.

The local variable named sql in the coat-of-arms method shadows the sql field, just as it does inside parametrosRelatorio today. I keep the name, because that is the file's own habit and renaming it would be an unrelated change.

One effect goes a little beyond reshuffling. The CONTABIL_ORGAO statement is now closed as soon as the bytes are read, instead of after every parameter has been put. If something like Global.getRodape() threw, the statement used to stay open and now it does not. No caller can see this otherwise, and parameter names, values and order of insertion are unchanged.

Several comments need mending. The javadoc on getRelatorio no longer lists columns, since the row reader owns them, and it now says rows are read through that method and gathered per placa. The NULL-guard comment moves to the integer reader, with a short pointer on the decimal one. The comment about a missing row or NULL BRASAO moves to the image method's javadoc. The blank-mask comment moves to the period method. The file header still describes getRelatorio reading rows into Tabela beans and parametrosRelatorio filling the header with BRASAO and the period, and both remain true.

A test for this should pin down a few things. A result set with placas A, B, A still yields beans in the order A, A, B. NULL in columns 3, 7 and 12 gives null fields and a null total, not zeros. A non-null quantity and unit value give their product. The period parameter is "GERAL" only for the blank mask. A missing CONTABIL_ORGAO row still produces a logo parameter equal to an empty ImageIcon's getImage.

@@ -52,10 +52,9 @@
   }
 
   /**
-   * Columns by position (general maintenance query of ManutencaoRlt): 1 placa, 2 vehicle name,
-   * 3 year, 4 sector, 5 date, 6 expense, 7 item unit value, 8 maintenance id, 10 supplier,
-   * 11 invoice, 12 quantity. Rows are gathered per placa in the order the vehicles first appear,
-   * so every vehicle forms one group even when the query order (year, sector, type) mixes them.
+   * Reads every row of the query through lerLinha and gathers the rows per placa in the order the
+   * vehicles first appear, so every vehicle forms one group even when the query order (year,
+   * sector, type) mixes them.
    */
   private List getRelatorio() throws SQLException
   {
@@ -68,26 +67,7 @@
     qry.beforeFirst();
     while (qry.next())
     {
-      Tabela tab = new Tabela();
-      tab.setPlaca(qry.getString(1));
-      tab.setNome(qry.getString(2));
-      // getInt returns 0 for SQL NULL, so the null check keeps ano null instead of giving year 0;
-      // columns 7 and 12 are handled the same way.
-      if (qry.getObject(3) != null)
-        tab.setAno(qry.getInt(3));
-      tab.setSetor(qry.getString(4));
-      tab.setData(Util.parseSqlToBrDate(qry.getDate(5)));
-      tab.setDespesa(qry.getString(6));
-      if (qry.getObject(7) != null)
-        tab.setValor(qry.getDouble(7));
-      tab.setId_manutencao(qry.getInt(8));
-      tab.setFornecedor(qry.getString(10));
-      tab.setN_fiscal(qry.getString(11));
-      if (qry.getObject(12) != null)
-        tab.setQuantidade(qry.getDouble(12));
-      // Item total = quantity x unit value, as the maintenance form adds it up.
-      if (tab.getValor() != null && tab.getQuantidade() != null)
-        tab.setTotal(tab.getValor() * tab.getQuantidade());
+      Tabela tab = lerLinha(qry);
       // Grouping by placa turns rows with placas A, B, A into the order A, A, B, and rows inside a
       // group keep the query order. A null placa is a valid LinkedHashMap key, so such rows form
       // one group of their own.
@@ -106,6 +86,51 @@
     for (Iterator it = grupos.values().iterator(); it.hasNext();)
       lista.addAll((List) it.next());
     return lista;
+  }
+
+  /**
+   * Columns by position (general maintenance query of ManutencaoRlt): 1 placa, 2 vehicle name,
+   * 3 year, 4 sector, 5 date, 6 expense, 7 item unit value, 8 maintenance id, 10 supplier,
+   * 11 invoice, 12 quantity. Reads the current row only; the cursor is not moved.
+   */
+  private Tabela lerLinha(ResultSet qry) throws SQLException
+  {
+    Tabela tab = new Tabela();
+    tab.setPlaca(qry.getString(1));
+    tab.setNome(qry.getString(2));
+    tab.setAno(lerInteiro(qry, 3));
+    tab.setSetor(qry.getString(4));
+    tab.setData(Util.parseSqlToBrDate(qry.getDate(5)));
+    tab.setDespesa(qry.getString(6));
+    tab.setValor(lerDecimal(qry, 7));
+    tab.setId_manutencao(qry.getInt(8));
+    tab.setFornecedor(qry.getString(10));
+    tab.setN_fiscal(qry.getString(11));
+    tab.setQuantidade(lerDecimal(qry, 12));
+    // Item total = quantity x unit value, as the maintenance form adds it up.
+    if (tab.getValor() != null && tab.getQuantidade() != null)
+      tab.setTotal(tab.getValor() * tab.getQuantidade());
+    return tab;
+  }
+
+  /**
+   * getInt returns 0 for SQL NULL, so a NULL column gives null here instead of 0 (a year 0).
+   */
+  private Integer lerInteiro(ResultSet qry, int coluna) throws SQLException
+  {
+    if (qry.getObject(coluna) == null)
+      return null;
+    return Integer.valueOf(qry.getInt(coluna));
+  }
+
+  /**
+   * Same as lerInteiro for decimal columns: getDouble would turn SQL NULL into 0.0.
+   */
+  private Double lerDecimal(ResultSet qry, int coluna) throws SQLException
+  {
+    if (qry.getObject(coluna) == null)
+      return null;
+    return Double.valueOf(qry.getDouble(coluna));
   }
 
   /**
@@ -157,33 +182,19 @@
   {
     try
     {
-      javax.swing.ImageIcon brasao = new javax.swing.ImageIcon();
-      String sql = "SELECT NOME, BRASAO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
-      byte[] brasao_bytes = null;
-      ResultSet qry = transacao.createStatement().executeQuery(sql);
-      // Without a matching row, or with a NULL BRASAO, the icon gets no image, and the logo
-      // parameter carries whatever the empty icon returns.
-      if (qry.next())
-        brasao_bytes = qry.getBytes(2);
+      java.awt.Image logo = carregarBrasao();
       String usuario_data = Global.Usuario.nome + " - ";
       // Printed user stamp: the user's name, a dash, then today's date in the format Util
       // produces.
       usuario_data += Util.parseSqlToBrDate(new java.util.Date());
-      if (brasao_bytes != null)
-        brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
       parametros.put("orgao", Global.entidade);
-      parametros.put("logo", brasao.getImage());
+      parametros.put("logo", logo);
       parametros.put("empresa", Global.getRodape());
       parametros.put("usuario_data", usuario_data);
       parametros.put("titulo", "Relação de manutenções por veículo");
       parametros.put("exercicio", String.valueOf(Global.exercicio));
       parametros.put("data", Global.getDate());
-      // Only the blank mask "  /  /    " prints GERAL.
-      if (!data1.equals("  /  /    "))
-        parametros.put("periodo", data1 + " - " + data2);
-      else
-        parametros.put("periodo", "GERAL");
-      qry.getStatement().close();
+      parametros.put("periodo", textoPeriodo());
     }
     catch (SQLException ex)
     {
@@ -193,6 +204,34 @@
     }
   }
 
+  /**
+   * Reads the BRASAO of the current orgao from CONTABIL_ORGAO. Without a matching row, or with a
+   * NULL BRASAO, the icon gets no image, and the result is whatever the empty icon returns.
+   */
+  private java.awt.Image carregarBrasao() throws SQLException
+  {
+    javax.swing.ImageIcon brasao = new javax.swing.ImageIcon();
+    String sql = "SELECT NOME, BRASAO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
+    byte[] brasao_bytes = null;
+    ResultSet qry = transacao.createStatement().executeQuery(sql);
+    if (qry.next())
+      brasao_bytes = qry.getBytes(2);
+    qry.getStatement().close();
+    if (brasao_bytes != null)
+      brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
+    return brasao.getImage();
+  }
+
+  /**
+   * Period text for the header: only the blank mask "  /  /    " prints GERAL.
+   */
+  private String textoPeriodo()
+  {
+    if (!data1.equals("  /  /    "))
+      return data1 + " - " + data2;
+    return "GERAL";
+  }
+
   protected JRDataSource obterFonteDados()
   {
     try
